The vector tests mostly prove that a matching event gives a contraction. They rarely prove that a near miss gives none. "Weight 0 never" rests on a single wake. "Once a second" is checked at only one off-tick. The biome temperature and downfall bounds and the in-water temperature limit are each tested from only one side. Several item vectors have no case with a wrong item. Nothing checks that an event for one player leaves another player alone, or that the apple is harmless without the disease. The suite should pin down these boundaries and negative cases so a loosened matcher cannot pass unnoticed.

Each test builds a player, posts a Forge event or calls an item-use method, and compares the result of `caught`, `activeIds` or the player's health with an expected value. `caught` clears the shared `CONTRACTIONS` list, runs the action, keeps only events whose `getPlayer()` is the given player, formats each vector as type plus params, and sorts the result. Almost every assertion asks "does the right thing fire?" Far fewer ask "does the wrong thing stay quiet?" That asymmetry is the weakness. A matcher that ignores its params, or a bound that compares the wrong way, would still pass most of these tests as long as the positive example also matches.

The wake-up test is the clearest case. Its message says "weight 100 always, weight 0 never". One wake on one player cannot show "never": a roll that passes rarely would almost always give the same single result. I want the same player to wake again several times, which also checks that flu stays listed once, as the mob test already expects of `activeIds`. I also want many fresh players to wake once each, with every one of them ending up holding `test:flu` alone. That turns a one-sample claim into something a rarely passing weight-0 roll is far less likely to slip through. Using fresh players keeps each sample independent of diseases already held.

The mob test sets game time 7, asserts nothing with the message "checked once a second", then sets time 20 and gets `entity_aabb=minecraft:zombie`. That alone cannot tell "every 20 ticks" from "from tick 20 on" or "only at tick 20". Adding tick 21, which should again give an empty list, and tick 40, which should match again, pins the period. After this, the test still asserts that the player holds `test:flu` alone, and another passing zombie contraction keeps that true.

The biome test is where the bounds hide. The swamp player, at temperature 0.4 and downfall 0.9, gives `biome_temp_and_downfall=-0.5;0.8`, and the message reads "temperature at most 0.5, downfall at least 0.8". Plains at 0.8 and 0.4 fails both bounds at once, so no present case shows that failing just one bound is enough to miss. None shows what happens exactly on a bound either. I add three levels built the same way the swamp level is, with `new Level(false, new Random(1), new Biome(t, d).setRegistryName("minecraft", name))` and `player(level, 0)`, each with the player in water. Temperature 0.5 with downfall 0.8 should match, because "at most" and "at least" include the limit. Temperature 0.4 with downfall 0.7 passes the temperature bound but misses downfall, and temperature 0.6 with downfall 0.9 does the reverse, so neither should give the biome vector. The names marsh, bog and fen are not swamp, so `in_biome` and `inwater_biome` stay silent.

Here is how the bog case should come out. The player is in water at temperature 0.4, which is below 0.9. The expected list is `in_water` and `is_wet`, with no biome vector, because 0.7 is below 0.8. On the marsh the expected list is `biome_temp_and_downfall=-0.5;0.8`, `in_water` and `is_wet`. Sorting places "b" before "in_" and "in_water" before "is_wet".

The in-water vector is tested only below its limit: "0.8 is below inwater_temp 0.9". A hot biome at temperature 1.0, with the player standing in water, should trip `is_wet` and nothing else. That shows the temperature condition is real and not a message that happens to be true for plains. I deliberately avoid a biome at exactly 0.9. The message does not say whether that limit is strict, and I would be guessing.

In the big event test, most vectors appear only with their matching item. The pig and zombie pair, the nether and end pair, and the ARROW and mob pair show the intended style: the same event with the wrong argument gives an empty list. I extend that style to more item-keyed vectors. Picking up cod should give nothing, because the params name the apple. A fish haul of only bread, and an empty haul, should both give nothing, since the cod, bread, cod case claims one roll per matching stack. Destroying an apple should trip neither `destroy_item` nor `item_break`, which both name the bow. Crafting an apple should not match `craft_item=minecraft:bread`. These negatives contract nothing, so the closing assertion that p holds only `test:everything` is unaffected.

The filter in `caught` drops other players' events by identity, and the file comment says so, but no test exercises it. Every existing call passes the same player the event is about. I add a test with two players. Lightning striking one player, read through `caught` for the bystander, must give an empty list. Right after that, `CONTRACTIONS` must still be non-empty, and every entry must belong to the struck player. Without that second check, an empty result could just mean nothing was recorded at all. A zombie hurting the struck player gets the same treatment. A third player then wakes up and must hold `test:flu`, while the bystander's `activeIds` stays empty. Both `CONTRACTIONS` and `getPlayer()` are already used in the file, so this needs no new helpers.

One point needs care. Whether `player()` puts every player on a separate level or on a shared one probably does not matter here, because the events I post name their target player directly. I keep away from the entity_aabb vector in this test. There, two players on one level could both legitimately see the same nearby mob.

The item-harm test shows that an ill player loses 3 health from the apple and none from bread. It never shows that the disease is what causes the harm. A fresh player using the apple should stay at 20 and hold no disease. With only the ill case, an implementation that harmed everyone eating an apple would pass. With the healthy case added, it fails.

I considered a loop over many sleeping problems, or a potion other than healing, for the brew vector. The file only ever uses `NOT_SAFE` and the healing potion registered by `TestGame.load`, so those would rest on names I have not seen working here. I leave them out. A dry swamp player would show whether the biome vectors need water. The present lines do not say, so I skip that as well.

No existing assertion is loosened or removed. The new checks only add cases beside the ones already there, and each `caught` call still clears the list first, so the new calls cannot leak into neighbouring assertions. The file's header comment describes the checks, so I add a sentence about the cross-player check to keep that comment accurate.

@@ -4,7 +4,8 @@
  * reads back the vectors that produced a ContractDiseaseEvent. caught does this by clearing
  * TestGame's shared CONTRACTIONS list, running the action and formatting each recorded event. A
  * few checks then use activeIds to see which disease actually became active, since a contraction
- * event alone does not show that.
+ * event alone does not show that. One check also posts events about one player and reads the
+ * result for another, to show that caught's filter keeps their contractions apart.
  */
 package mc.Mitchellbrine.diseasecraft;
 
@@ -88,6 +89,19 @@
         // activeIds is checked rather than caught, because the point is which disease ends up held
         // and not just which rolls ran.
         assertEquals(List.of("test:flu"), activeIds(player), "weight 100 always, weight 0 never");
+        // Waking again rolls again. Flu is already held and the weight 0 roll still never passes,
+        // so the list stays the same and flu is listed once.
+        for (int i = 0; i < 10; i++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+        }
+        assertEquals(List.of("test:flu"), activeIds(player), "repeated wakes leave flu held once");
+        // One wake is a single draw, so many fresh players each wake once, and every one of them
+        // must end up holding flu alone.
+        for (int i = 0; i < 50; i++) {
+            ServerPlayer fresh = player();
+            MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(fresh));
+            assertEquals(List.of("test:flu"), activeIds(fresh), "weight 0 never, fresh player " + i);
+        }
     }
 
     @Test
@@ -103,6 +117,11 @@
         assertEquals(List.of(), caught(player, new LivingEvent.LivingUpdateEvent(player)), "checked once a second");
         player.f_19853_.gameTime = 20;
         assertEquals(List.of("entity_aabb=minecraft:zombie"), caught(player, new LivingEvent.LivingUpdateEvent(player)));
+        // One tick past the second gives nothing again, and the next whole second matches again.
+        player.f_19853_.gameTime = 21;
+        assertEquals(List.of(), caught(player, new LivingEvent.LivingUpdateEvent(player)), "checked once a second");
+        player.f_19853_.gameTime = 40;
+        assertEquals(List.of("entity_aabb=minecraft:zombie"), caught(player, new LivingEvent.LivingUpdateEvent(player)), "matched again a second later");
 
         // The zombie here is the damage source's entity, and that is what damage_mob compares with
         // its params.
@@ -134,6 +153,26 @@
         // vectors.
         assertEquals(List.of("biome_temp_and_downfall=-0.5;0.8", "in_biome=minecraft:swamp", "in_water", "inwater_biome=minecraft:swamp", "is_wet"),
                 caught(swamp, new LivingEvent.LivingUpdateEvent(swamp)), "temperature at most 0.5, downfall at least 0.8");
+
+        // Both bounds include their limit: temperature exactly 0.5 with downfall exactly 0.8 still
+        // matches. The marsh id names neither biome vector, and 0.5 is below inwater_temp 0.9.
+        ServerPlayer marsh = player(new Level(false, new Random(1), new Biome(0.5F, 0.8F).setRegistryName("minecraft", "marsh")), 0);
+        marsh.inWater = true;
+        assertEquals(List.of("biome_temp_and_downfall=-0.5;0.8", "in_water", "is_wet"),
+                caught(marsh, new LivingEvent.LivingUpdateEvent(marsh)), "both bounds include their limit");
+        // Passing one bound is not enough. 0.4 meets the temperature bound but 0.7 misses downfall.
+        ServerPlayer bog = player(new Level(false, new Random(1), new Biome(0.4F, 0.7F).setRegistryName("minecraft", "bog")), 0);
+        bog.inWater = true;
+        assertEquals(List.of("in_water", "is_wet"), caught(bog, new LivingEvent.LivingUpdateEvent(bog)), "downfall 0.7 is below 0.8");
+        // 0.9 meets the downfall bound but 0.6 misses temperature.
+        ServerPlayer fen = player(new Level(false, new Random(1), new Biome(0.6F, 0.9F).setRegistryName("minecraft", "fen")), 0);
+        fen.inWater = true;
+        assertEquals(List.of("in_water", "is_wet"), caught(fen, new LivingEvent.LivingUpdateEvent(fen)), "temperature 0.6 is above 0.5");
+
+        // Temperature 1.0 is above inwater_temp 0.9, so standing in water only trips is_wet.
+        ServerPlayer desert = player(new Level(false, new Random(1), new Biome(1.0F, 0.0F).setRegistryName("minecraft", "desert")), 0);
+        desert.inWater = true;
+        assertEquals(List.of("is_wet"), caught(desert, new LivingEvent.LivingUpdateEvent(desert)), "1.0 is above inwater_temp 0.9");
     }
 
     @Test
@@ -161,11 +200,17 @@
         assertEquals(List.of(), caught(p, new BonemealEvent(p, level, p.m_20097_(), new BlockState(stone))), "not harvestable");
         assertEquals(List.of("bonemeal_use=true"), caught(p, new BonemealEvent(p, level, p.m_20097_(), new BlockState(new Block(false)))));
         assertEquals(List.of("pickup_item=minecraft:apple"), caught(p, new PlayerEvent.ItemPickupEvent(p, new ItemStack(apple))));
+        assertEquals(List.of(), caught(p, new PlayerEvent.ItemPickupEvent(p, new ItemStack(cod))), "params name the apple");
         // cod, bread, cod gives two cod entries; the bread stack adds nothing.
         assertEquals(List.of("fished=minecraft:cod", "fished=minecraft:cod"),
                 caught(p, new ItemFishedEvent(p, List.of(new ItemStack(cod), new ItemStack(bread), new ItemStack(cod)))), "a roll for each matching stack");
+        // Without a cod stack there is nothing to roll for, whether the haul holds bread or nothing.
+        assertEquals(List.of(), caught(p, new ItemFishedEvent(p, List.of(new ItemStack(bread)))), "no matching stack");
+        assertEquals(List.of(), caught(p, new ItemFishedEvent(p, List.of())), "an empty haul");
         // One destroyed bow trips two vectors, destroy_item and item_break.
         assertEquals(List.of("destroy_item=minecraft:bow", "item_break=minecraft:bow"), caught(p, new PlayerDestroyItemEvent(p, new ItemStack(bow))));
+        // A destroyed apple trips neither, since both vectors name the bow.
+        assertEquals(List.of(), caught(p, new PlayerDestroyItemEvent(p, new ItemStack(apple))), "params name the bow");
         PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(p);
         assertEquals(List.of(), caught(p, sleep));
         // The same event object is posted again, now carrying a sleeping problem, and its name
@@ -173,6 +218,7 @@
         sleep.setResult(Player.BedSleepingProblem.NOT_SAFE);
         assertEquals(List.of("sleep=NOT_SAFE"), caught(p, sleep));
         assertEquals(List.of("craft_item=minecraft:bread"), caught(p, new PlayerEvent.ItemCraftedEvent(p, new ItemStack(bread))));
+        assertEquals(List.of(), caught(p, new PlayerEvent.ItemCraftedEvent(p, new ItemStack(apple))), "params name the bread");
         // A smelted cod matches because the vector's params are blank.
         assertEquals(List.of("smelt_item"), caught(p, new PlayerEvent.ItemSmeltedEvent(p, new ItemStack(cod))), "empty params: any item");
         assertEquals(List.of("break_block=minecraft:stone"), caught(p, new LivingDestroyBlockEvent(p, new BlockState(stone))));
@@ -200,6 +246,26 @@
     }
 
     @Test
+    void contractionsStayWithTheEventsPlayer() {
+        ServerPlayer struck = player();
+        ServerPlayer bystander = player();
+        // The bolt strikes struck, so the bystander's result is empty. The contraction is still
+        // recorded, and it belongs to struck alone, so the empty result comes from the filter.
+        assertEquals(List.of(), caught(bystander, new EntityStruckByLightningEvent(struck)));
+        assertFalse(CONTRACTIONS.isEmpty(), "struck's contraction is recorded");
+        assertTrue(CONTRACTIONS.stream().allMatch(e -> e.getPlayer() == struck), "only struck contracted");
+        assertEquals(List.of("lightning"), caught(struck, new EntityStruckByLightningEvent(struck)));
+        // A zombie hurting struck is no concern of the bystander either.
+        assertEquals(List.of(), caught(bystander, new LivingHurtEvent(struck, new EntityDamageSource("mob", new Entity(ZOMBIE, struck.f_19853_)))));
+
+        // Waking one player hands flu to that player alone.
+        ServerPlayer sleeper = player();
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(sleeper));
+        assertEquals(List.of("test:flu"), activeIds(sleeper));
+        assertEquals(List.of(), activeIds(bystander), "nothing the other players did reaches the bystander");
+    }
+
+    @Test
     void usingAnItemWhileIllCanHarm() {
         ServerPlayer player = player();
         // The disease is given directly, without any vector.
@@ -212,5 +278,12 @@
         player.m_6672_(InteractionHand.MAIN_HAND);
         // Using the apple drops health from 20 to 17, a loss of 3.
         assertEquals(17.0F, player.getHealth());
+
+        // Without the disease the apple is harmless: a fresh player keeps full health.
+        ServerPlayer healthy = player();
+        healthy.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(apple));
+        healthy.m_6672_(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), activeIds(healthy));
+        assertEquals(20.0F, healthy.getHealth(), "harm needs the disease to be held");
     }
 }
